The about screen's view setup repeats the same three steps for every tappable row: look the row up, cast it and register the activity as its click listener. The click handler also repeats the same conversion of a TextView's text to a string in three branches. On top of that, the fields for the email row are declared at the very bottom of the class instead of next to the other row fields. I want the setup and click handling tidied so that each row is wired in one line and the fields read as one group. The screen must behave exactly as it does today.

Today `assignViews` looks up each of the four rows (`about_version`, `about_wecht`, `about_url`, `about_email`) with `findViewById`, casts the result to `LinearLayout`, stores it in its field and then calls `setOnClickListener(this)` on that field. That is two lines per row, and the same idea written four times. The lookups for the three TextViews that hold the name, the link and the address sit in between. A reader has to check each pair to be sure none of the rows was left without its listener. Adding a fifth row means copying the pattern once more.

The second repetition is in `onClick`. The clipboard branch, the web branch and the email branch each call `getText().toString()` on their TextView. That is not wrong, but it is noise inside one-line branches whose real job is the action: copying, opening a link or sending mail.

The third awkwardness is where things are declared. `_aboutEmail` and `_emailAddr` are declared after `showMsg`, at the end of the class, while every other row and label field sits at the top. Someone reading the field block would think the screen has only three rows.

My plan is a small private helper, `bindRow(int id)`. It looks the row up, casts it, registers the activity as listener and returns the row, so each row assignment becomes a single line. Next to it goes a static `textOf(TextView)` that returns the view's text as a string, and `onClick` uses that. The two email fields move up into the field block beside their siblings, and the bottom declarations go away. `_aboutVersion` stays package-private and keeps its name, because the visibility differs from the others and something in the package may rely on it. I am not changing that.

I thought about a loop over an array of ids, calling `findViewById(id).setOnClickListener(this)`. But the rows are also kept in fields, and a loop would either drop those assignments or need a parallel array, which is harder to read than four named lines. I also thought about setting the listeners with `android:onClick` in the layout. That would move behaviour into the XML and break the comment's promise that `assignViews` registers the listener, so I am keeping the wiring in code.

Order and behaviour stay the same. The lookups still happen in the same sequence: version row, name row, name label, link row, link label, email row, address label. Each row's listener is still set right after its own lookup. If a lookup returned null, `bindRow` would throw a NullPointerException on `setOnClickListener`, the same call where it throws today. Nothing new is guarded or hidden. The title bar lines and the version label above the rows are untouched. The class header comment still holds, since `assignViews` still looks up every view and registers the activity as listener, only through the helper now.

Take a tap on the email row whose `email_addr` TextView shows some address. Today `onClick` matches `R.id.about_email` and passes `_emailAddr.getText().toString()` to `EmailUtil.sendSysEmail`. Afterwards it passes `textOf(_emailAddr)`, which is that same string. A tap on the link row whose label reads, say, `example.org` still builds `Uri.parse("http://" + "example.org" + "/")`, giving `http://example.org/`, and starts an `ACTION_VIEW` intent with it. The clipboard branch still shows its toast only when `ClipboardUtil.addTextToBoard` returns true.

A test for this would start the activity and check that all four rows have the activity as click listener. It would tap the link row and assert that the intent's data equals `"http://" + label + "/"`. It would also tap the email row and check that the helper gets exactly the label's text. These checks describe what the screen does now, so they should pass both before and after the cleanup, which is the point for a refactor.

@@ -35,10 +35,12 @@
     LinearLayout _aboutVersion;
     private LinearLayout _aboutWecht;
     private LinearLayout _aboutUrl;
+    private LinearLayout _aboutEmail;
 
     private TextView _tvVersion;
     private TextView _webUrl;
     private TextView _wechtName;
+    private TextView _emailAddr;
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +60,26 @@
         // Prefixes the app's version name with V, so the label reads V followed by the version
         // name.
         _tvVersion.setText("V" + SystemUtils.getVerName());
-        _aboutVersion = (LinearLayout) findViewById(R.id.about_version);
-        _aboutVersion.setOnClickListener(this);
-        _aboutWecht = (LinearLayout) findViewById(R.id.about_wecht);
-        _aboutWecht.setOnClickListener(this);
+        _aboutVersion = bindRow(R.id.about_version);
+        _aboutWecht = bindRow(R.id.about_wecht);
         _wechtName = (TextView) findViewById(R.id.wecht_name);
-        _aboutUrl = (LinearLayout) findViewById(R.id.about_url);
-        _aboutUrl.setOnClickListener(this);
+        _aboutUrl = bindRow(R.id.about_url);
         _webUrl = (TextView) findViewById(R.id.web_url);
-        _aboutEmail = (LinearLayout) findViewById(R.id.about_email);
-        _aboutEmail.setOnClickListener(this);
+        _aboutEmail = bindRow(R.id.about_email);
         _emailAddr = (TextView) findViewById(R.id.email_addr);
+    }
+
+    /**
+     * Looks up a tappable row of the about screen and registers this activity as its click listener.
+     */
+    private LinearLayout bindRow(int id) {
+        LinearLayout row = (LinearLayout) findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -78,14 +89,14 @@
             UpdateVersionUtils.checkVersion(true);
         } else if (id == R.id.about_wecht) {
             // The toast appears only when the clipboard helper reports success.
-            if (ClipboardUtil.addTextToBoard(this, _wechtName.getText().toString())) {
+            if (ClipboardUtil.addTextToBoard(this, textOf(_wechtName))) {
                 ToastUtils.showShortToast("复制成功！在微信内粘贴搜索即可");
             }
         } else if (id == R.id.about_url) {
-            Uri uri = Uri.parse("http://" + _webUrl.getText().toString() + "/");
+            Uri uri = Uri.parse("http://" + textOf(_webUrl) + "/");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else if (id == R.id.about_email) {
-            EmailUtil.sendSysEmail(this, _emailAddr.getText().toString());
+            EmailUtil.sendSysEmail(this, textOf(_emailAddr));
         }
     }
 
@@ -115,7 +126,4 @@
 
     }
 
-    private LinearLayout _aboutEmail;
-    private TextView _emailAddr;
-
 }
